Through the service, the piano's key LEDs can only be reset all at once. Nothing can switch the LED of one chosen key, which practice screens need to highlight the next note. Add a start action, "set_key_led", that takes a key number and an LED value. Out-of-range values must be ignored.

Today onStartCommand knows three actions: connect, close, and ACTION_CONNECT_RESET_LED. The reset path loops over every key and sends two SysEx frames per key through sendLEDCommand. That helper can already address a single key with any LED value, but it is private. No intent reaches it for one key. A start intent with any other action, such as "set_key_led", matches no branch and is dropped, and the service still returns START_STICKY.

I will add a public action constant next to the other three, because callers have to name it, and a matching branch in onStartCommand. The branch reads the key from the "note" extra and the LED value from the "select" extra, using the same extra-based style as "bluetoothDevice". I considered a dedicated helper method beside resetPianoLED, but the branch only needs a range check and one sendLEDCommand call, so I keep it inline.

The edge cases come from the frame itself. sendLEDCommand casts both values to byte, and as MIDI data bytes they must stay within 0 to 127. Keys outside 21 to 108 are not piano keys. So the branch requires note within 21..108 and select within 0..0x7f. It also requires midiHelper.isConnected(), mirroring the guard in resetPianoLED. Missing extras default to -1 and therefore fail the check, so an intent without them is silently ignored, like a connect intent without "bluetoothDevice". The existing actions are untouched.

Take an intent with action "set_key_led", note 60 and select 0x10 while connected. Today it is ignored. With the new branch it sends one frame: f0 4d 4c 4c 45 3c 10 f7. The same intent with note 120, or with select 0x80, sends nothing, where 0x80 would otherwise have gone out as a non-data byte. A test should check exactly one frame for a valid key, none for out-of-range values or missing extras, and none while disconnected.

@@ -30,6 +30,7 @@
     public static final String ACTION_CONNECT_MIDI_DEVICE = "connect_midi_device"; //连接设备
     public static final String ACTION_CLOSE_MIDI_DEVICE = "close_midi_device"; //断连设备
     public static final String ACTION_CONNECT_RESET_LED = "reset_led"; //重置Led灯
+    public static final String ACTION_SET_KEY_LED = "set_key_led"; //设置单个键Led灯
 
     private static final String TAG = "MidiService";
 
@@ -138,6 +139,16 @@
                 }
             } else if (ACTION_CONNECT_RESET_LED.equals(action)) { //重置LED灯
                 resetPianoLED();
+            } else if (ACTION_SET_KEY_LED.equals(action)) { //设置单个键LED灯
+                // Expects the key under "note" (21 to 108) and the LED value under "select"
+                // (0 to 127); missing or out-of-range values are dropped, as is any request made
+                // while no piano is connected.
+                int note = intent.getIntExtra("note", -1);
+                int select = intent.getIntExtra("select", -1);
+                if (midiHelper.isConnected() && note >= 21 && note <= 108
+                        && select >= 0 && select <= 0x7f) {
+                    sendLEDCommand(note, select);
+                }
             }
         }
         return START_STICKY;
